The cache tests check that a DOWNLOAD asking for autoplay ends in the PLAY intent, but nothing checks the reverse. When a screen attaches its play PendingIntent with autoplay switched off, the file should still be cached, and playback must not start on its own. Today, a cache that ignored the autoplay flag and always fired the attached intent would pass every test. I want a case that downloads the same remote file with autoplay off and shows it is cached without any PLAY intent. The autoplay case should also show that exactly one play is started.

The first test builds its DOWNLOAD intent by hand, inline. It makes a PLAY intent for track index 2 addressed to AudioService and wraps it in PendingIntent.getService with request code 7. It puts FROM_URI, AUTOPLAY true and AUTOPLAY_INTENT on the download, hands it to onStartCommand, and drains the started helpers with runStartedServices. Anything that is not a runnable IntentService lands in others, and the test asserts that others.get(0) carries the PLAY action. That pins down the positive path only.

The gap is the other half of the AUTOPLAY flag. The flag exists because a screen may attach the play intent and still not want playback to begin. A service that only checked for the presence of AUTOPLAY_INTENT, or that read the flag wrongly, would still send PLAY after the download. The current assertions would not notice, because nothing ever runs a download with the flag false. The first test also only looks at the first entry of others, so a second, duplicate PLAY would slip through as well.

Copying the five intent-building lines into a second test would be the obvious shortcut. Instead, I want one helper that builds the download intent for a uri and a boolean autoplay. It always attaches the same wrapped PLAY intent for track 2, so the only thing the two tests differ in is the flag. The first test then reads as downloadIntent(remote, true), and the new one as downloadIntent(remote, false). I considered extending send with extra parameters, but send goes through a fresh intent with only FROM_URI. It is used for DOWNLOAD, DELETE and the no-uri case, and widening it would blur those calls for no gain.

For the "no play happened" check, I need to scan the whole of others. I should not test for emptiness. runStartedServices deliberately parks SetRingtoneService, any PlaylistManager and other non-IntentService starts in others. A download might plausibly start one of those for reasons unrelated to autoplay, and then an emptiness check would fail. A small counter, startedPlays, that counts entries whose action equals PREFIX plus "audio.action.PLAY" is exact about what matters. It also lets me sharpen the first test. After the existing others.get(0) assertion stays as it is, the test can also assert that the count is 1, which catches a doubled send of the PendingIntent.

Take the remote uri under each flag. With autoplay true, the new helper produces the same intent the first test built before: action AudioCache.action.DOWNLOAD, FROM_URI set to remote, AUTOPLAY true, and the PendingIntent with request code 7. The expectations stay the same: heard reads "[DOWNLOADING, DOWNLOADED]", others.get(0) is PLAY, and now startedPlays() is 1. With autoplay false, the expected broadcasts are still "[DOWNLOADING, DOWNLOADED]". isInCache(remote) is true and the item state is DOWNLOADED, but startedPlays() must be 0 even though AUTOPLAY_INTENT is present on the intent.

There are a few edge cases in the setup. Each test gets a fresh broadcast manager, a fresh server and a null cache map from setUp, so the new test sees the same starting state as the first one. Request code 7 is reused, but only within separate tests. The file-size comparison against stubs/media/remote_one.ogg is already covered by the first test, so I keep the new one focused on caching plus the absence of playback rather than repeating the size check.

I am deliberately not asserting isForegroundStopped in the new case. The first test only checks that after the extra DOWNLOAD calls and an idle. Whether the service has left the foreground at the exact moment the helpers finish is not something these lines establish, and a timing-sensitive check would only add noise.

The header comment lists every scenario the file covers, so it has to mention the download with autoplay turned off. Otherwise it would no longer describe the test set. No production code or shared state changes, and the existing tests keep every assertion they have today.

@@ -2,9 +2,9 @@
  * Drives AudioCacheService directly through onStartCommand and its public methods, then runs each
  * helper IntentService it starts by hand on the test thread. A receiver records every AudioCache
  * broadcast by its last name segment. A local StationServer serves the files in stubs/media for
- * downloads. The tests cover a download with autoplay, saving and reloading the cache map, a
- * download that fails after another cache is selected, merging a screen's own cache file, and
- * cancelling a running transfer.
+ * downloads. The tests cover a download with autoplay, a download with autoplay turned off, saving
+ * and reloading the cache map, a download that fails after another cache is selected, merging a
+ * screen's own cache file, and cancelling a running transfer.
  */
 package com.selreria.wannaone;
 
@@ -86,6 +86,27 @@
 		intent.putExtra(PREFIX + "extra.FROM_URI", uri);
 		// Calls onStartCommand directly, with flags 0 and start id 1.
 		cache.onStartCommand(intent, 0, 1);
+	}
+
+	/** A DOWNLOAD of uri that always carries the PLAY intent for track 2, sent only if autoplay is set. */
+	private Intent downloadIntent(String uri, boolean autoplay) {
+		Intent play = new Intent(PREFIX + "audio.action.PLAY", null, context, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", 2);
+		Intent download = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
+		download.putExtra(PREFIX + "extra.FROM_URI", uri);
+		download.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
+		download.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(context, 7, play, 0));
+		return download;
+	}
+
+	/** Counts the PLAY intents among the services kept in others. */
+	private int startedPlays() {
+		int plays = 0;
+		for (Intent started : others) {
+			if ((PREFIX + "audio.action.PLAY").equals(started.getAction())) {
+				plays++;
+			}
+		}
+		return plays;
 	}
 
 	/** Runs the helper services the cache started, as their worker threads would. */
@@ -116,14 +137,9 @@
 
 	@Test
 	public void aDownloadWithThePlayIntentCachesTheFileAndPlays() throws Exception {
-		Intent play = new Intent(PREFIX + "audio.action.PLAY", null, context, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", 2);
-		Intent download = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
-		download.putExtra(PREFIX + "extra.FROM_URI", remote);
-		download.putExtra(PREFIX + "extra.AUTOPLAY", true);
 		// The PendingIntent wraps the PLAY intent for track 2, which must arrive as the first
 		// entry of others once the download is done.
-		download.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(context, 7, play, 0));
-		cache.onStartCommand(download, 0, 1);
+		cache.onStartCommand(downloadIntent(remote, true), 0, 1);
 		runStartedServices();
 
 		assertEquals("[DOWNLOADING, DOWNLOADED]", heard.toString());
@@ -133,6 +149,7 @@
 		assertEquals(file.getPath(), cache.getFilePath(cache.getItem(remote).fileName));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(remote).state);
 		assertEquals(PREFIX + "audio.action.PLAY", others.get(0).getAction());
+		assertEquals(1, startedPlays());
 
 		// A second DOWNLOAD of a cached uri only adds ALREADY_IN_CACHE, and a DOWNLOAD with no uri
 		// adds nothing, as the next assertion shows.
@@ -151,6 +168,18 @@
 		assertFalse(cache.isInCache(remote));
 		// After deletion the item stays known but goes back to READY.
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(remote).state);
+	}
+
+	@Test
+	public void aDownloadWithAutoplayOffCachesTheFileWithoutPlaying() throws Exception {
+		// The PLAY PendingIntent is attached, but AUTOPLAY is false, so it must never be sent.
+		cache.onStartCommand(downloadIntent(remote, false), 0, 1);
+		runStartedServices();
+
+		assertEquals("[DOWNLOADING, DOWNLOADED]", heard.toString());
+		assertTrue(cache.isInCache(remote));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(remote).state);
+		assertEquals(0, startedPlays());
 	}
 
 	@Test
